When a load delivers the drawable that the ImageView already shows, its running animation is stopped and started again, so it jumps back to the beginning. Such an animation should carry on undisturbed. An animation that another drawable replaces, or that is cleared, must still stop.

setDrawable is the single path for success, failure and clearing. It converts the image, calls stop() on whatever Animatable the view holds, sets the new drawable and lets updateAnimation start it while isRunning is true. The stop() call assumes that the old and new drawables are different objects. That probably does not always hold: an Image2 that wraps an existing Drawable is likely to convert to the same instance each time, so a repeated result, or an error image equal to the placeholder, can hand back what is already on screen. I still have to check ImageDrawables.toDrawable for this.

Take an AnimationDrawable showing frame 5 while isRunning is true, delivered a second time. Today oldAnimatable is that same object, so it is stopped, and the following start() begins again at frame 0. With an identity check before stop(), it is never stopped. The later start() has no effect on an AnimationDrawable that is already running, so playback continues from frame 5. If drawable A is replaced by a different drawable B, A is stopped exactly as before.

I compare with !== because only the very same instance stays in the view; an equal but separate drawable is still a replacement, and the old one has to stop. I considered returning early from setDrawable when the instances match, but that would also skip setImageDrawable, which an ImageView subclass may override, and the updateAnimation step that applies isRunning. Making only the stop() conditional keeps both steps.

A null image still stops the old animation, because a non-null old drawable is never identical to null. If both are null, there is nothing to stop. The comments that describe an unconditional stop need to mention the new condition. A test should use a fake drawable implementing Animatable that counts stop() calls: none when the same instance is delivered again after onStart, and one when another drawable or null replaces it. A custom Animatable whose start() restarts a running animation would still jump, but that lies in its own start().

@@ -1,9 +1,10 @@
 /*
  * Shows image load results in an ImageView and keeps animated drawables in step with a lifecycle.
  * Success, failure and clearing all go through setDrawable. It converts the image, stops the
- * outgoing animation, swaps the drawable, then lets updateAnimation start the new one only while
- * isRunning is true. onStart and onStop flip isRunning and apply it to the current drawable, so
- * animations play only once the target observes a started lifecycle.
+ * outgoing animation if a different drawable replaces it, swaps the drawable, then lets
+ * updateAnimation start the new one only while isRunning is true. onStart and onStop flip
+ * isRunning and apply it to the current drawable, so animations play only once the target
+ * observes a started lifecycle.
  */
 package image
 
@@ -62,15 +63,18 @@
 
     /**
      * A null image clears the view; stopping the old drawable first keeps it from animating after
-     * it is no longer shown.
+     * it is no longer shown. If the image converts to the drawable already in the view, that
+     * drawable is not stopped, so a running animation does not jump back to its beginning.
      */
     private fun setDrawable(image: Image2?) {
         // 1. Create new Drawable
         val newDrawable = image?.let { ImageDrawables.toDrawable(it, view.resources) }
 
-        // 2. Stop old animation (if any)
-        val oldAnimatable = view.drawable as? Animatable
-        oldAnimatable?.stop()
+        // 2. Stop old animation (if any), unless the same drawable stays in the view
+        val oldDrawable = view.drawable
+        if (oldDrawable !== newDrawable) {
+            (oldDrawable as? Animatable)?.stop()
+        }
 
         // 3. Set new drawable
         view.setImageDrawable(newDrawable)
